The quota counts only reach the settings when the server's reply is formatted exactly as the parser expects. A reply with Windows line endings, spaces around the "||" separator, or a "key:value" line whose value contains a colon is dropped or throws. A malformed "result" line also aborts the rest of the reply, so a good "result" line after it is never stored.

The reply should be read tolerantly, so that the blocked and passed counts are stored whenever a usable "result" line is present. When several usable ones appear, the last one should still win.

The background fetch posts the stored phone number and receives a plain-text body. The body is split into lines on "\n" only, and each line is split with a StringTokenizer on ":". A pair is kept only when exactly two tokens come back. The run loop then looks for the key "result". When the value is not "0" it splits on "||" and feeds both halves straight into Integer.parseInt before writing "So luong chan" and "So luong qua".

This is fragile in several ways. A body sent with "\r\n" line endings leaves a trailing carriage return on every value. The line "result:12||34\r" gives the value "12||34\r", and parseInt("34\r") throws a NumberFormatException. Spaces are not trimmed either, so "12 || 34" fails on "12 ". A line such as "note:a:b" gives three tokens and is thrown away. Because StringTokenizer collapses empty tokens, "a::b" and ":a:b" are oddly accepted as the pair (a, b).

The worst part is where the exception goes. It is caught by the RuntimeException handler around the whole request. One bad "result" line therefore ends the loop, and any later well-formed "result" line is never reached.

The loop also reuses statusCode as its index after the status check. That works, but it makes the loop hard to read and easy to break.

I want two small, focused helpers and a clearer loop. parseKeyValues keeps its name, signature and job. It now trims each line, which removes "\r" and surrounding spaces. It splits at the first colon only and trims both sides. It skips lines with no colon, a colon at position zero, or an empty key or value.

Splitting at the first colon is the natural reading of "key:value". It lets values carry colons, and it stops accepting the odd shapes that token collapsing allowed. The cases that change are these. ":a:b" was accepted as (a, b) and is now skipped because the key is empty. "a::b" was (a, b) and is now (a, ":b"). "result:" stays skipped, as before. Only "result::12||34" and ":result:12||34" can hold a valid quota value among these shapes, and that quota is no longer stored.

The second helper turns a "result" value into a pair of counts, or into null when the value cannot be used. Its rules follow the current code exactly. "0" gives null. A missing "||" gives null. A separator at index 0 gives null, which matches the present indexPlusPlus > 0 check. An empty right-hand side gives null, which matches the present check that the separator is not at the end. On top of that, both halves are trimmed, and a NumberFormatException becomes null instead of escaping.

I am deliberately not adding new rules such as rejecting negative numbers. That would change what the app stores for replies it accepts today, and nothing asks for it.

I considered catching NumberFormatException inside the existing loop instead. That would leave the tokenizing problems in place and push more branches into run(), which is already deeply nested. Pulling the value parsing into its own static method also makes it testable without a network or a Context.

The loop becomes a plain indexed for loop over the parsed entries. Each usable "result" value replaces the previous one, and the preferences are written once after the loop if any usable value was found. The final stored values match today's behaviour whenever today's code succeeds, apart from those two shapes. Today a valid line is committed, and a later valid line overwrites it, so the last one wins. With the new loop the last usable one also wins. The difference is that an unusable line is now skipped rather than ending the loop.

Two examples show the effect. For the body "result:12||34\r\n", the present code throws, and nothing is written. The new code stores 12 as "So luong chan" and 34 as "So luong qua". For the body "result:x||1\nresult:5||6\n", the present code throws on "x" and stores nothing. The new code skips the first line and stores 5 and 6. A plain "result:12||34\n" gives 12 and 34 under both versions.

The preference keys, the request, the "0" meaning and the handling of non-200 responses all stay as they are. Tests for the two static helpers should cover the following. "\r\n" endings are handled. Spaces around "||" and around the colon are handled. "0", "||5", "5||" and "5|6" all give null. "a:b:c" becomes the pair (a, "b:c"). ":x" is skipped. When several "result" lines appear, the last usable one is the one written.

@@ -29,22 +29,46 @@
         this.context = param;
     }
 
-    // Parses "key:value" lines; lines that do not split into exactly two parts are skipped.
+    // Parses "key:value" lines. The key ends at the first ':' so values may contain ':' themselves;
+    // whitespace and '\r' line endings are trimmed, and lines without a key or value are skipped.
     private static List parseKeyValues(String data) {
         List ents = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(data, "\n");
         while (tokenizer.hasMoreElements()) {
-            String line = tokenizer.nextToken();
-            StringTokenizer lineTokenizer = new StringTokenizer(line, ":");
-            NameValuePair ent = null;
-            if (lineTokenizer.countTokens() == 2) {
-                ent = new NameValuePair(lineTokenizer.nextToken(), lineTokenizer.nextToken());
+            String line = tokenizer.nextToken().trim();
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
             }
-            if (ent != null) {
-                ents.add(ent);
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.length() != 0 && value.length() != 0) {
+                ents.add(new NameValuePair(key, value));
             }
         }
         return ents;
+    }
+
+    // Parses a "result" value of the form "<blocked>||<passed>" into {blocked, passed}.
+    // Returns null for "0", a missing separator, an empty side or a side that is not a number.
+    private static int[] parseQuota(String value) {
+        if (value.equals("0")) {
+            return null;
+        }
+        int separator = value.indexOf("||");
+        if (separator <= 0) {
+            return null;
+        }
+        String blocked = value.substring(0, separator).trim();
+        String passed = value.substring(separator + 2).trim();
+        if (blocked.length() == 0 || passed.length() == 0) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(blocked), Integer.parseInt(passed)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,21 +96,21 @@
                     HttpEntity entity = response.getEntity();
                     String data = AppUtils.readStream(entity.getContent());
                     List<NameValuePair> ents = parseKeyValues(data);
-                    statusCode = 0;
-                    while (ents.size() > statusCode) {
-                        NameValuePair pair = (NameValuePair) ents.get(statusCode);
-                        String key = pair.key;
-                        String value = pair.value;
-                        // The value has the form "<blocked>||<passed>".
-                        if (key.equals("result") && !value.equals("0")) {
-                            int indexPlusPlus = value.indexOf("||");
-                            if (indexPlusPlus > 0 && indexPlusPlus + 2 != value.length()) {
-                                editor.putInt("So luong chan", Integer.parseInt(value.substring(0, indexPlusPlus)));
-                                editor.putInt("So luong qua", Integer.parseInt(value.substring(indexPlusPlus + 2)));
-                                editor.commit();
+                    int[] quota = null;
+                    for (int i = 0; i < ents.size(); i++) {
+                        NameValuePair pair = (NameValuePair) ents.get(i);
+                        // Malformed "result" values are skipped; the last usable one wins.
+                        if (pair.key.equals("result")) {
+                            int[] parsed = parseQuota(pair.value);
+                            if (parsed != null) {
+                                quota = parsed;
                             }
                         }
-                        statusCode++;
+                    }
+                    if (quota != null) {
+                        editor.putInt("So luong chan", quota[0]);
+                        editor.putInt("So luong qua", quota[1]);
+                        editor.commit();
                     }
                 }
             } catch (RuntimeException e) {
